When a feed request fails, the caller of `getData` receives `ContentInteractorResponse.Error` both when an older cached copy has been posted to `dataAPI` and when the cached copy could not be read and null has been posted. When a request succeeds, the caller is told nothing at all. A screen therefore cannot decide between an "outdated content" hint and an empty error state. Callers should be able to learn, if they want to, whether the value posted for their request is fresh, cached or missing. Existing calls must compile and behave as they do today.

The gap shows in the failure callback of `getData`. When a cached copy exists and parses, the code passes it to `handleResponseFor` and then calls `onInteractorResponse(ContentInteractorResponse.Error)`. When the cached bytes are not valid JSON, the `JSONException` handler passes null and then calls `onInteractorResponse` with exactly the same `Error`. The comments in both branches confirm the difference for observers: one posts stale data, the other posts null and replaces any earlier list.

The success callback has the opposite problem. It starts a thread, calls `handleResponseFor(featureType, jsonObject)` and ends there, so `onInteractorResponse` is never invoked. A caller that has shown a warning after a failed request gets no signal from its own callback that a later request has delivered fresh content. It has to infer this from `dataAPI`, whose value type is a plain `ArrayList<BaseObject>` with no room for such information.

The smallest answer that changes nothing for existing callers is an extra, optional callback on `getData` that receives the origin of the posted value. I describe the origin with a nested enum, `DataOrigin`, next to `FeatureType`. It has three values: `NETWORK` for the response to the request, `CACHE` for the copy used after a failure, and `NONE` when null has been posted. These three values cover the four paths through the method.

I considered reporting this through `ContentInteractorResponse` instead. That type lives elsewhere, and a new value there could break exhaustive `when` expressions over it. Splitting `Error` into two meanings, or starting to call `onInteractorResponse` on success, would also change what current callers receive. The view models probably treat any call of that lambda as a failure, so a sudden success call could put them in the wrong state.

A second `MutableLiveData` beside `dataAPI` is the other obvious candidate. Its weakness is that `postValue` keeps only the latest pending value, and the two objects are delivered independently, so an observer could pair a new list with an old origin. With a callback, each `getData` call gets the report for its own request, even when two requests overlap.

The position of the parameter matters. The view models call `getData` with a trailing lambda, and the home magazine one passes its `FeatureType` as the second positional argument. If `onDataPosted` stands third, with an empty lambda as its default, the trailing lambda still binds to `onInteractorResponse` and the second argument still binds to `featureType`. All of these calls therefore compile unchanged and ignore the new report.

All four paths already go through `handleResponseFor`, so I put the report there and let each path pass its origin. The helper calls `onDataPosted` after `handleResponse` has returned, which means that a list which fails to decode is never announced. If decoding the cached object throws a `JSONException`, the first call leaves before its report, the handler runs, and the caller hears only `NONE`. The helper also reports `NONE` whenever `response` is null, because its parameter is nullable and a null response must not be announced as fresh content.

The report belongs outside the `synchronized(this)` block. The lock exists so that the `featureType` field and the decoding that follows it stay together for one response. Running a caller's lambda while holding the lock would make another request's decoding wait for code that this class does not control, and could deadlock if that lambda waits for another thread that needs the same lock. Once `handleResponse` has returned, the lock has nothing left to protect.

Take a failed request whose cached bytes hold `{"items":[]}`, and assume that the decoder accepts that object. Today the caller receives one signal, `Error`. With the option in use it receives `CACHE` through `onDataPosted` and then `Error` through `onInteractorResponse`. If the cached bytes hold `<html>` instead, constructing the `JSONObject` throws. The caller receives only `Error` today, and will receive `NONE` followed by `Error`.

The two remaining paths follow the same order. A failed request with no cached copy gives `InternetError` today and will give `NONE` and then `InternetError`. A successful request with a non-null object gives the caller nothing today and will give `NETWORK`, still without any call to `onInteractorResponse`. Because the origin always comes first, a caller can store it and use it when the error arrives.

Threading deserves a sentence in the documentation. The callback runs on the same background thread as the decoding, so a caller that touches views has to switch to the main thread. Since the list goes out with `postValue`, observers of `dataAPI` may see it shortly before or shortly after the origin is reported. I document this instead of promising an order, because enforcing one would mean changing how the list is delivered.

Tests should pin down the sequence of signals for each path: `NETWORK` alone, `CACHE` then `Error`, `NONE` then `Error`, and `NONE` then `InternetError`. One more case should feed a cached object that makes the decoder throw a `JSONException` and check that `CACHE` is never reported. A call without the new argument should still yield exactly the responses it yields today. The static calls to `ParserKotlinManager` and `Parser` probably need to be mocked for this, and I still have to check what the project's test setup offers.

@@ -28,6 +28,26 @@
         HOME_MAGAZINE
     }
 
+    /**
+     * Tells where the value posted to [dataAPI] for one getData call comes from.
+     */
+    enum class DataOrigin {
+        /**
+         * The list was decoded from the response to the request.
+         */
+        NETWORK,
+
+        /**
+         * The request failed and the list was decoded from the volley cache, so it may be outdated.
+         */
+        CACHE,
+
+        /**
+         * There was nothing to decode and null was posted.
+         */
+        NONE
+    }
+
     private val tag = this.javaClass.simpleName
 
     private val dataDecoder = DataDecoder()
@@ -39,7 +59,18 @@
     private var featureType = FeatureType.FILL_INFO
     var dataAPI = MutableLiveData<ArrayList<BaseObject>>()
 
+    /**
+     * Requests the JSON at [url] and posts the decoded list to [dataAPI]. When the request fails,
+     * the volley cache is used instead if it holds a readable copy.
+     *
+     * @param featureType selects how the JSON is decoded
+     * @param onDataPosted called once the value for this call has been posted, on success as well
+     * as on failure, with the origin of that value. It runs on the decoding thread, and observers
+     * of [dataAPI] may receive the value shortly before or after this call.
+     * @param onInteractorResponse called only when the request failed, after [onDataPosted]
+     */
     fun getData(url: String, featureType: FeatureType = FeatureType.FILL_INFO,
+                onDataPosted: (DataOrigin) -> Unit = {},
                 onInteractorResponse: (ContentInteractorResponse) -> Unit) {
 
         // Both callbacks decode on a new thread, and handleResponse uses postValue, which may be
@@ -47,7 +78,7 @@
         ParserKotlinManager.getJsonObjectFromServer(url, withCacheOption = true, successListener = { jsonObject ->
             //Response is OK
             Thread {
-                handleResponseFor(featureType, jsonObject)
+                handleResponseFor(featureType, jsonObject, DataOrigin.NETWORK, onDataPosted)
             }.start()
 
         }) { error ->
@@ -58,8 +89,9 @@
                     try {
                         val jsonObject = JSONObject(String(cache.data, Charsets.UTF_8))
                         // Stale cached data is still posted to observers, but the caller is told
-                        // Error because the request itself failed.
-                        handleResponseFor(featureType, jsonObject)
+                        // Error because the request itself failed. Only the CACHE origin tells
+                        // this case apart from an unreadable cache.
+                        handleResponseFor(featureType, jsonObject, DataOrigin.CACHE, onDataPosted)
 
                         onInteractorResponse(ContentInteractorResponse.Error)
                     } catch (jsonException: JSONException) {
@@ -67,13 +99,13 @@
 
                         // Posting null replaces any earlier list, so observers must handle a null
                         // value.
-                        handleResponseFor(featureType, null)
+                        handleResponseFor(featureType, null, DataOrigin.NONE, onDataPosted)
                         onInteractorResponse(ContentInteractorResponse.Error)
                     }
                 } else {
                     Log.w(tag, "No data in volley cache for $url")
 
-                    handleResponseFor(featureType, null)
+                    handleResponseFor(featureType, null, DataOrigin.NONE, onDataPosted)
                     // InternetError is reported only when no cached copy exists at all.
                     onInteractorResponse(ContentInteractorResponse.InternetError)
                 }
@@ -107,11 +139,20 @@
     }
 
 
-    private fun handleResponseFor(featureType: FeatureType, response: JSONObject?) {
+    /**
+     * Handles the response with the given feature type, then reports the origin of the posted value
+     * An exception while decoding leaves this method before anything is reported
+     */
+    private fun handleResponseFor(featureType: FeatureType, response: JSONObject?,
+                                  origin: DataOrigin, onDataPosted: (DataOrigin) -> Unit) {
         synchronized(this) {
             this.featureType = featureType
             handleResponse(response)
         }
+
+        // Reported outside the lock, so the caller's code cannot hold up the decoding of another
+        // response. A null response never counts as network or cached data.
+        onDataPosted(if (response == null) DataOrigin.NONE else origin)
     }
 
     private fun decodeData(jsonObject: JSONObject): ArrayList<BaseObject> {
